The sprite-link pool gives no sign of how it is being used. When a list code path churns through links, there is no way to tell whether `get` is served from the cache or keeps building new links. There is also no way to tell whether recycled links are kept or thrown away because the cache is full. Sizing the pool, including the shared one created with a cap of 1000, is guesswork. I want the pool to keep track of its own hits, misses, recycles and releases. That summary should be readable on demand, and overflow should be reported through standard logging.

The pool's behaviour is simple. The constructor pre-fills `cache` with `initialSize` reset links through `newObject`. `get` pops a cached link when `cache.getSize() > 0` and otherwise calls `newObject`. `recycle`, which `delete` forwards to, ignores null. It resets and pushes the link while the size is below `maxPoolSize`, and hands it to `MemorySupport.release` otherwise. All of this happens silently. A caller cannot tell from outside whether the pool is helping, because nothing records which branch each call takes.

That matters for a pool whose whole purpose is avoiding allocation. If the pool is too small for a workload, `get` keeps falling through to `newObject` and `recycle` keeps falling through to `MemorySupport.release`. That is the same churn the pool exists to prevent, and it is invisible. The program keeps one shared instance built with `new SpriteListWithZLinkPool(1000)`, which gives 250 pre-made links and a cap of 1000. Whether those numbers suit the real load cannot be checked today without a debugger.

I want the pool to count what it does, where it does it. `newObject` is the one place links are constructed, so a counter there covers both the constructor's pre-fill and misses in `get`. `get` gets split into its two branches so hits and misses are counted separately; the expression stays equivalent. `recycle` counts links it keeps, links it releases because the cap is reached, and null arguments it ignores. The null case is worth counting because it probably means a caller is handing back something it never held. Because `delete` goes through `recycle`, deletions are counted with no extra code. The counters are plain ints. The pool has no synchronisation anyway, so atomic counters would promise a thread safety the class does not have.

To read the counters, I add a few narrow getters for the numbers most useful in a test or a sizing check: current cached count, misses and releases. I also add one method that renders every counter together with `cache.getSize()` and `maxPoolSize` as a single line. That line can be dumped from the shared pool when tuning. I considered overriding `toString`. However, a pool's string form is easily printed by accident, and a dedicated name makes the intent clear. None of the existing public methods change signature or result, so the shared pool's accessor and every call to `get`, `recycle` and `delete` behave as before.

For logging I use `java.util.logging`, since the file already uses only the standard library and the support package. There are two events. The first is construction, at FINE, with the pre-fill count and the cap; this is useful because the single-argument constructor silently divides by four. The second is each release caused by a full cache, also at FINE, with the cap and the running release count. Both are guarded by `isLoggable` so the string concatenation costs nothing when FINE is off, which it is by default. Misses are not logged per call, because they can happen in tight loops; the counter is the better tool there.

A worked example shows the difference. Take `new SpriteListWithZLinkPool(8)`, which gives an initial size of 2 and a cap of 8. Today, three calls to `get` followed by recycling all three links leave the cache holding 3 links, and there is no record of what happened. With the counters, construction leaves `created=2`. The three gets give `reused=2`, `missed=1` and `created=3`. The three recycles give `recycled=3`, `cached=3/8`, `released=0`. A second case is `new SpriteListWithZLinkPool(0, 0)`. There, every recycle takes the release branch because `0 < 0` is false, so one recycle yields `released=1` plus a FINE log line naming the cap of 0.

For edge cases, a recycle of null only bumps the ignored-null counter and otherwise stays a no-op. The release branch still calls `MemorySupport.release` exactly as before, and the size check still precedes the push, so the existing comment about keeping at most `maxPoolSize` links stays true. The counters never reset. They describe the pool's lifetime, which is what a sizing decision needs.

A test should pin down the counts from the first example: created, reused, missed, recycled and released after a fixed sequence. It should check that a zero-cap pool releases instead of caching and reports it. It should also check that `delete` moves the same counters as `recycle`. Another check is that a null recycle changes the cached count by nothing and the ignored-null count by one.

Nothing else in the file needs to change, and the header comment still describes the behaviour accurately. The only caller-visible additions are the new read-only methods and the FINE-level log output under this class's logger name.

@@ -9,14 +9,27 @@
 import com.norrolio.support.Deleter;
 import com.norrolio.support.MemorySupport;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpriteListWithZLinkPool implements Deleter<SpriteListWithZLink> {
 
     //===========================================================================
     // Members
     //===========================================================================
 
+    private static final Logger LOG = Logger.getLogger(SpriteListWithZLinkPool.class.getName());
+
     private SpriteListWithZLinkVector cache;
     private int maxPoolSize;
+
+    // Lifetime usage counters, reported by describeUsage().
+    private int createdCount;
+    private int reusedCount;
+    private int missCount;
+    private int recycledCount;
+    private int releasedCount;
+    private int ignoredNullCount;
 
     //===========================================================================
     // Constructors
@@ -39,6 +52,10 @@
         for(int i = 0; i < initialSize; i++) {
             cache.push(newObject());
         }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SpriteListWithZLinkPool created with " + initialSize + " pre-made links, cap " + maxPoolSize);
+        }
     }
 
     //===========================================================================
@@ -47,6 +64,7 @@
 
     private SpriteListWithZLink newObject() {
         SpriteListWithZLink result = new SpriteListWithZLink();
+        createdCount++;
         // New links start in the same reset state as recycled ones.
         result.resetToNew();
 
@@ -64,7 +82,13 @@
 
     public SpriteListWithZLink get() {
         // Reuses the most recently cached link, or builds a new one when the cache is empty.
-        return (cache.getSize() > 0) ? cache.pop() : newObject();
+        if (cache.getSize() > 0) {
+            reusedCount++;
+            return cache.pop();
+        }
+
+        missCount++;
+        return newObject();
     }
 
     public void recycle(final SpriteListWithZLink object) {
@@ -74,10 +98,37 @@
             if (cache.getSize() < maxPoolSize) {
                 object.resetToNew();
                 cache.push(object);
+                recycledCount++;
             }
             else {
+                releasedCount++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SpriteListWithZLinkPool full (cap " + maxPoolSize + "), releasing link; released so far: " + releasedCount);
+                }
                 MemorySupport.release(object);
             }
         }
+        else {
+            ignoredNullCount++;
+        }
+    }
+
+    public int getCachedCount() {
+        return cache.getSize();
+    }
+
+    public int getMissCount() {
+        return missCount;
+    }
+
+    public int getReleasedCount() {
+        return releasedCount;
+    }
+
+    public String describeUsage() {
+        return "SpriteListWithZLinkPool[cached=" + cache.getSize() + "/" + maxPoolSize
+            + ", created=" + createdCount + ", reused=" + reusedCount + ", missed=" + missCount
+            + ", recycled=" + recycledCount + ", released=" + releasedCount
+            + ", ignoredNulls=" + ignoredNullCount + "]";
     }
 }
